A spot check on the watch goes on after a usable reading has arrived: only the measuring time or the user ends it. Someone who needs one heart rate value, or three blood pressure values, must wait or stop by hand.

Let the screen ask for a number of readings, after which the measurement ends by itself, and let it show how many have arrived. A negative number is refused, and a change applies from the next measurement. Without a number, measurements run as today. Measuring all vital signs at once ignores the number.

Today nothing in `onRecordReceived` ties the arrival of a reading to the end of the measurement. Each record is published through `publishPatientLog`, posted to `measureResults`, and then the state moves to `MeasuringState.MEASURING` unless it is already a stopped one. The class comment says the same: the watch is told to stop when the measuring time is up or the user stops. For a spot check that is often longer than necessary, because the value the user wanted may be the first one to arrive.

I want an optional goal, counted in readings. It defaults to 0, which means no goal, so a caller that never sets it gets the same start, the same handling of each record and the same end as now. `MeasureWatchFragment` uses this view model as its type parameter and the generated binding accepts it through `setViewModel`. Both depend only on the class name, and the constructor and existing public members keep their signatures, so neither has to change for this to compile.

The simplest alternative is to let the screen observe `measureResults`, count the values and call `stopMeasure` itself. That count would be unreliable. `measureResults` is filled with `postValue`, and LiveData delivers only the last value when several are posted before the main thread runs. Two readings that arrive close together could be seen as one, and the measurement would run too long. The count therefore belongs where each response is handled, before anything passes through LiveData.

The subscriber in `startMeasure` already separates error items from responses: `it.isError` goes to `updateMeasureError`, and only a non-null `it.response()` becomes a record. I count in that second branch. An error item from the watch is shown but does not use up one of the wanted readings, which is what a user who asked for three values expects.

I keep the counter as a local variable of `startMeasure`, captured by the subscriber, rather than as a field. Each measurement then starts from its own zero, and a late item from an earlier stream cannot raise the count of a new one. Rx requires items of one stream to be delivered serially, so a plain `var` holding an immutable `ReadingProgress` is enough and no atomic type is needed. The goal is also read once at the start. If the screen changes it halfway, the running measurement keeps the old goal and the next one uses the new goal.

Type 0 needs a decision. The comment above `measureType` says that 0 means all vital signs, so the records of such a run belong to different kinds. A goal of 1 would end the run after whichever sign comes first, and the others would never be measured. Counting per kind would need knowledge of what a `MeasureRecord` contains, and I do not want to build that into this option. I let type 0 run with no goal whatever number is set, and I say so in the comment on `setReadingGoal`.

For the ending I call the existing `stopMeasure` instead of disposing of the stream on the spot. Its completion callback runs `onMeasureSuccessSendLog` and then `super.stopMeasure()`, and an automatic end should go through both, just as a manual one does. The call comes last in `onRecordReceived`, after the record has been published and posted, so the reading that completes the goal is handled like every other. I also leave the switch to `MEASURING` in front of it. Were the stop to come first, a later switch to `MEASURING` could overwrite the stopping state.

The comparison is `received >= goal` and not equality. `stopMeasure` probably ignores calls in states where there is nothing to stop, and the state it reads may lag slightly behind if it is posted to the main thread. If the stop for the completing reading were ignored for that reason, the next reading would try again, whereas an equality test would miss its only chance. A reading that arrives before the subscription has been added to `disposablesWhenStopMeasure` could in theory escape the cancellation. The watch has to answer over Bluetooth first, so this is very unlikely in practice.

Take type 1 with a goal of 3 and a watch that sends 71, 72, 74 and 73. Under the present lines all four values are published and posted, and the run continues until something else ends it. Under the new lines `readingProgress` is posted with 0 of 3 at the start, then 1, 2 and 3 of 3. The value 74 is published, `isComplete` becomes true and `stopMeasure` runs, so 73 is normally not handled any more. With type 0 and the same goal of 3, progress is posted with a goal of 0, `isComplete` stays false and all four records are handled as they are now.

Progress is its own LiveData next to `measureResults`, so the screen can show it without counting. It is subject to the same merging of posted values, but here that does no harm, because every value carries the full count. A negative goal has no sensible meaning, so `setReadingGoal` rejects it with `require` instead of quietly treating it as no goal.

Tests should feed the stream from a fake repository or device and pin down these cases: a goal of 1 stops after the first reading and still publishes it, an error item between two readings is not counted, a goal of 0 never stops by itself, and type 0 ignores the goal. Two more are worth having: a second `startMeasure` begins again at zero, and a goal changed during a run applies only to the next one. The class comment also has to name the third way in which a measurement can end.

@@ -20,7 +20,7 @@
 /**
  * Spot check on a smart watch or band: one vital sign (or all of them, type 0) is measured on the
  * watch, each reading is shown, stored and published, and the watch is told to stop when the
- * measuring time is up or the user stops.
+ * measuring time is up, the user stops, or the wanted number of readings has arrived.
  */
 class MeasureWatchViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -33,14 +33,31 @@
 
     val measureResults = MutableLiveData<MeasureRecord>()
 
+    /** Posted when a measurement starts and again with each reading. */
+    val readingProgress = MutableLiveData<ReadingProgress>()
+
     /** 0 all, 1 heart rate, 2 blood pressure, 3 blood oxygen, 4 body temperature. */
     val measureType: Int get() = type
     private var type = 0
+
+    private var wantedReadings = NO_GOAL
 
     private var deviceRepository: WatchDeviceRepository? = null
 
     fun setMeasureType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Lets a measurement end by itself once [count] readings have arrived. With 0, the default, it
+     * runs until the measuring time is up or the user stops.
+     *
+     * The goal is read when a measurement starts, so a change applies to the next one. Measure
+     * type 0 ignores it, because its readings belong to different vital signs.
+     */
+    fun setReadingGoal(count: Int) {
+        require(count >= 0) { "Reading goal must not be negative: $count" }
+        wantedReadings = count
     }
 
     override fun onDeviceReady(mDevice: HealthDevice) {
@@ -52,6 +69,10 @@
         val repo = deviceRepository ?: return
         updateMeasureState(MeasuringState.START_AND_WAIT_DATA_RESPONSE)
         updateMeasureError(null as String?)
+        // Fixed at the start, so a goal set later counts only for the next measurement.
+        val goal = if (measureType == TYPE_ALL) NO_GOAL else wantedReadings
+        var progress = ReadingProgress(0, goal)
+        readingProgress.postValue(progress)
         disposablesWhenStopMeasure.add(
             repo.startMeasure(measureType)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +81,10 @@
                     if (it.isError) {
                         updateMeasureError(it.error()!!)
                     } else {
-                        it.response()?.let(::onRecordReceived)
+                        it.response()?.let { record ->
+                            progress = progress.copy(received = progress.received + 1)
+                            onRecordReceived(record, progress)
+                        }
                     }
                 }, {
                     updateMeasureError(it)
@@ -69,13 +93,18 @@
         )
     }
 
-    private fun onRecordReceived(record: MeasureRecord) {
+    private fun onRecordReceived(record: MeasureRecord, progress: ReadingProgress) {
         mDevice?.let { device ->
             publishPatientLog(LoggingService.composePatientLog(record, device, userAuth), false)
         }
         measureResults.postValue(record)
+        readingProgress.postValue(progress)
         if (measureState.value?.isStop() == false) {
             updateMeasureState(MeasuringState.MEASURING)
+        }
+        // Last, so the reading that completes the goal is handled like every other one.
+        if (progress.isComplete) {
+            stopMeasure()
         }
     }
 
@@ -100,4 +129,15 @@
                 }
         )
     }
+
+    /** Readings [received] so far in one measurement; [goal] is 0 if no number is wanted. */
+    data class ReadingProgress(val received: Int, val goal: Int) {
+
+        val isComplete: Boolean get() = goal != NO_GOAL && received >= goal
+    }
+
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val NO_GOAL = 0
+    }
 }
